The push callback for skip-link messages repeats itself. The arrived and clicked handlers each build a PushMessage and log its skip link with the same lines, and the intent path and the click path each contain the same call that forwards a tagged skip link to the action config. The intent path also fills msgId and pushId through mutable placeholders, and the click path nests two null checks. Each rule should live in one place, so that a later change cannot reach only one entry point. Forwarding, reported events, log texts, their order and return values must all stay as they are.

The two SDK callbacks, onNotificationArrived and onNotificationClicked, start from the same payload text and do the same work with it. Each creates a builder from msgBody, sets msgId and the channel type, builds the message and logs "yypushSkiplink:" followed by the skip link. Only after that do they differ: the arrived handler reports the message as dismissed, while the clicked handler may forward the link and report the message as received. The common part is therefore a single rule written twice.

The forwarding call is the second repetition. handleIntent and onNotificationClicked both fetch the action config from PushDelegate, tag the link with NotificationBuilder.appendPushTag and pass the result to onAction. If the tagging ever needs to change, someone has to remember both places. Forgetting one would make a tap delivered as an intent behave differently from a click delivered by the SDK, and nothing in the code would point that out.

handleIntent has a smaller awkwardness. msgId and pushId are both declared as var with 0L and filled in later, although neither changes after that. The pushId assignment sits in a null check on parserMessage, and the next line already handles the same null with a safe call. I can make both of them val: msgId as the value of a try expression, and pushId as a safe-call chain ending in ?: 0L.

I put the SDK message construction in a private buildCallbackMessage and the forwarding in a private forwardSkipLink. I do not fold the reporting into either of them. The intent path reports clicked and received after forwarding, the click path reports only received, and the arrived path reports dismissed. A shared method would need flags to express those differences, and that would be harder to read than the explicit calls. I also leave the builder in handleIntent alone, because it sets a different group of fields.

The return type of buildCallbackMessage needs some care. The arrived handler passes the built message to reportPushDismissed without a null check, and its comment says the message may be null. If I declared PushMessage? and the reporter has a non-null Kotlin parameter, the call would stop compiling. If I declared PushMessage, Kotlin might reject a null that passes through today. Using an expression body with an inferred type keeps whatever nullability build() has, so the call sites see the same type as before. I record that reason in the comment, because someone may later be tempted to add the type.

The logging also belongs in buildCallbackMessage, because both handlers log the skip link immediately after building. With also, the log line still comes after build() and before any report or forwarding. The safe call on the message remains, so a null message still logs "yypushSkiplink:null". The final msgBody line stays in each handler, since it is written after the handler's own work and moving it would change the order of the log.

In the clicked handler, the outer check on message and the inner check on url can become one. Reading url through message?.yyPushSkipLink gives null when the message is null and also when the message has no link. Neither case forwards or reports anything today, and neither will afterwards. A non-null url implies a non-null message, so reportPushReceived still receives a real message. An empty link is not null, so it is still forwarded exactly as it is now.

Take an intent whose msgid is "abc" and whose payload is {"pushId":7}. At present toLong() throws, the stack trace is printed and msgId keeps its initial 0, while pushId is assigned 7. With the try expression, the same exception prints the same trace and the catch branch yields 0L, and the safe-call chain yields 7. If the payload is "oops" instead, parserMessage is null and pushId is 0 in both forms. A pushId that cannot be read as a number still throws, because that read stays outside any try in both forms.

Now take a click with msgId 42 and channel "c1", where the built message has the skip link "room/12". Today the handler logs the link, logs the channel and action, forwards the tagged "room/12" and reports received. The new code does those four things in that order and then logs msgBody. If the action config is null, the safe call in forwardSkipLink skips both the tagging and onAction, and received is still reported, as before.

A test should pin down the differences between the entry points as well as what they share: one forwarded link per tap or click, dismissed alone for an arrival, and received alone for a click. It should also cover a null skip link and a missing action config. Elsewhere the program registers this style with EFoxStyleCallback(), so the constructor must continue to take no arguments. Both new functions are private, and the overridden signatures keep their present form, so that registration needs no change.

@@ -27,25 +27,22 @@
 
         // A missing msgid defaults to "0"; a non-numeric one leaves msgId at 0 after the stack
         // trace is printed.
-        var msgId = 0L
-        try {
-            msgId = (intent.getStringExtra("msgid") ?: "0").toLong()
+        val msgId = try {
+            (intent.getStringExtra("msgid") ?: "0").toLong()
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
 
-        var pushId = 0L
         // Failure to parse, or a payload that is not a JSON object, gives null, and then every
-        // field read below is null and pushId stays 0.
+        // field read below is null, except pushId, which is 0.
         val parserMessage: JsonObject? = try {
             JsonParser().parse(payload).asJsonObject
         } catch (e: Exception) {
             null
         }
 
-        if (parserMessage != null) {
-            pushId = parserMessage.get("pushId")?.asLong ?: 0L
-        }
+        val pushId = parserMessage?.get("pushId")?.asLong ?: 0L
         val skipLink = parserMessage?.get("yypushskiplink")?.asString
         val title = parserMessage?.get("title")?.asString
         val desc = parserMessage?.get("desc")?.asString
@@ -71,7 +68,7 @@
         // true.
         if (skipLink != null) {
             //跳转
-            PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(skipLink))
+            forwardSkipLink(skipLink)
 
             PushReporter2.reportPushClicked(message)
             PushReporter2.reportPushReceived(message)
@@ -85,13 +82,8 @@
     override fun onNotificationArrived(msgId: Long, payload: ByteArray?, channelInfo: String?, context: Context?, code: Int) {
         if (payload != null) {
             val msgBody = String(payload)
-            val builder = PushMessage.newBuilder(msgBody)
-            builder.setMsgId(msgId)
-            builder.setChannelType(channelInfo)
-            val message = builder.build()
-            // The built message may be null; it is logged and passed to the dismissed report as
-            // is.
-            KLog.i(tag, "yypushSkiplink:" + message?.yyPushSkipLink)
+            // The built message may be null; it is passed to the dismissed report as is.
+            val message = buildCallbackMessage(msgBody, msgId, channelInfo)
 
             PushReporter2.reportPushDismissed(message)
             KLog.i(tag, "msgBody = $msgBody")
@@ -111,27 +103,40 @@
     override fun onNotificationClicked(msgId: Long, payload: ByteArray?, channelInfo: String?, context: Context?, code: Int) {
         if (payload != null) {
             val msgBody = String(payload)
-            val builder = PushMessage.newBuilder(msgBody)
-            builder.setMsgId(msgId)
-            builder.setChannelType(channelInfo)
-            val message = builder.build()
-            KLog.i(tag, "yypushSkiplink:" + message?.yyPushSkipLink)
-            if (message != null) {
+            val message = buildCallbackMessage(msgBody, msgId, channelInfo)
 
-                // Reads the skip link rather than the action field used by the other styles; only
-                // received is reported on this click path.
-                val url = message.yyPushSkipLink
-                if (url != null) {
-                    KLog.i(tag, "onNotificationClicked channel=%s action=%s", channelInfo, url)
-
-                    PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(url))
-
-                    PushReporter2.reportPushReceived(message)
-                }
+            // Reads the skip link rather than the action field used by the other styles; only
+            // received is reported on this click path.
+            val url = message?.yyPushSkipLink
+            if (url != null) {
+                KLog.i(tag, "onNotificationClicked channel=%s action=%s", channelInfo, url)
+                forwardSkipLink(url)
+                PushReporter2.reportPushReceived(message)
             }
             KLog.i(tag, "msgBody = $msgBody")
 
         }
 
     }
+
+
+    /**
+     * Builds the message for an SDK callback and logs its skip link. The return type is inferred
+     * so that callers see the nullability of build() unchanged.
+     */
+    private fun buildCallbackMessage(msgBody: String, msgId: Long, channelInfo: String?) =
+        PushMessage.newBuilder(msgBody).apply {
+            setMsgId(msgId)
+            setChannelType(channelInfo)
+        }.build().also {
+            KLog.i(tag, "yypushSkiplink:" + it?.yyPushSkipLink)
+        }
+
+
+    /**
+     * Tags the skip link and hands it to the action config, if there is one.
+     */
+    private fun forwardSkipLink(skipLink: String) {
+        PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(skipLink))
+    }
 }
